Every bird in the tap-the-bird round crosses the screen the same way: a straight line at one fixed tilt, all in the same flight time. Only the side and the two heights differ, so after a couple of birds there is nothing left to read and the round becomes repetitive. We want flights that differ in shape, some bobbing up and down and some diving and climbing again, with the bird leaning along its path. The first three birds of each round should stay straight as a warm-up. Crossing time, side choice, the height band and what a tap does must stay as they are.

The route is decided in setRandomRoute. It draws a start height from 400 to 600, a target height from the start up to 700, and lets the parity of the start height choose the side. It then sets one rotation and queues one Actions.moveTo to the far side. Nothing else shapes the flight, so every bird is a straight segment with a frozen lean, and the only variety is in two numbers and a side.

The cause is the action itself. A moveTo interpolates between two points and knows nothing of rotation, so as long as the flight is a single moveTo, it cannot curve and the lean cannot follow the path. I need something that computes position and tilt together for each frame.

One option is to chain several moveTo actions with different interpolations, paired with rotateTo. That gets corners where segments meet, and the lean has to be tuned by hand to match each segment. Another is to run a moveTo for the line in parallel with a moveBy for the bob, but then the lean is still a separate guess. A small TemporalAction that evaluates one formula is simpler, and it ends after the given time just as moveTo does.

For the shapes I want as little code as possible per route. A route can be the present straight line plus a sine offset, described by a signed height and a number of cycles. Straight is height 0, the wave is 30 units over two full cycles, and the swoop is minus 120 over half a cycle, which dips once and returns. Each offset is zero at both ends, apart from negligible rounding, so birds still enter and leave at the drawn heights.

The lean comes from the derivative of the same formula. The present code measures the tilt as the rise over 480, although the bird actually travels 660 units from edge to edge because it starts and finishes a bird's width outside the field. I keep 480 for all routes. Correcting it to 660 would make the straight birds look flatter than they do today, and nobody asks for that.

Take a start of 451 and a target of 571. Today the odd height starts the bird at x -90, it ends at 570, and its rotation stays at about 14 degrees; halfway it is at x 240, y 511. With the straight route the new action gives exactly those values, since the offset and its slope are both multiplied by zero.

With the wave and the same two heights, halfway is still 240 and 511, but an eighth of the way across the bird is at 496 where the line alone gives 466. Its rotation begins near 46 degrees and is about minus 28 a quarter of the way over, so it visibly noses up and down. For a swoop from 520 to 620 the bird starts on the right; at x 240 it is at 450 instead of today's 570. Its rotation runs from about 30 to about minus 45 degrees, where today it holds near minus 12. The sign is flipped because an unmirrored bird faces left.

The height band needs care. Today no bird flies below 400 or above 700. A swoop from 400 would sink to about 280, probably into other artwork, where a tap may not reach the bird. So the lower end of the start range rises by the depth of the route: 430 for the wave and 520 for the swoop. Both then bottom out at 400 or higher, and straight birds keep the full range.

The top edge is why the wave goes up first. With the largest heights, 600 and 700, its second crest comes at roughly two thirds of the flight and reaches about 694, and the last quarter runs under the line. If it dipped first, the last crest would come near the end and pass 700, pushing a 90-unit bird past the top of an 800-high field.

For choosing the route, a plain random pick can give a short round nothing but straight birds, which would defeat the purpose. Dealing from a shuffled bag of the three routes guarantees that birds four to six include one of each, and so on in threes. The bag is emptied in clearTargets beside the bird list, so a restarted round does not inherit a half-used one. Shuffling also avoids a question about the upper bound of WSRandom.nextInt, which I would have to check before using it to index three values; MathUtils sits behind the shuffle, and the order of the two height draws does not move.

The warm-up needs no counter of its own. The bird joins the birds list before its route is set, so the list size is that bird's number in the round, and a size of three or less means straight. Since the list is cleared with the rest, the warm-up returns each round. This does tie the list to a second use, so the comment on the field has to say so.

The tap handler already calls clearActions before it turns the bird by 90 degrees and drops it. That matters more now: a surviving flight would keep writing both position and rotation, and fight the fall. Clearing removes the new action like any other, so the handler's code stands and only its comment, which speaks of a moveTo, has to be put right. The star still lands at the bird's current position.

There is one detail at spawn. The present code sets the rotation immediately, before any action runs. If the new action alone set it, the bird could be level until its first act call, so fly applies the tilt for percent 0 up front. The bird has to be placed and mirrored first, because the action reads its start position when it is created and that first tilt already depends on its side. After the last step, a missed bird rests just off the far edge, as it does now.

A test should pin that the first three birds of a round keep a constant rotation, that the next three cover all three routes, and that this holds again after a restart. It should step flights at the extreme heights and check that y stays between 400 and 700, with a small tolerance for the table-based sine. It should also tap a bird in mid-swoop and check that it falls straight down at 90 degrees. I know level 15 is already played by a level test that fetches this stage by its class; the public members it could use keep their names and types, though any assumption there about straight flight still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed tap-the-bird minigame. startGame clears any leftovers, builds a schedule of spawn
  * times spaced by a difficulty-dependent interval, and starts a TimeTrigger whose triggerEvent
- * callback spawns a Bird on a straight sloped route across the 480-wide field. Tapping a bird
+ * callback spawns a Bird that crosses the 480-wide field. The first birds of a round fly a straight
+ * sloped route, later ones a straight, waving or swooping one. Tapping a bird
  * drops it, flashes a star image, plays the side animation and hit sound, and reports the hit to
  * GameManager, which then decides whether success follows. Success and failure both stop the
  * trigger and show a result animation, success only after a one-second delay. One shared instance
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -43,6 +45,21 @@
      */
     public static ChapterStage15 instance;
     /**
+     * Width of the field, and the run against which the tilt of a flight is measured.
+     */
+    private static final int FIELD_WIDTH = 480;
+    /**
+     * Birds start between LOWEST_HEIGHT and HIGHEST_START and head for a height of at most
+     * HIGHEST_TARGET; curved routes stay inside the same band.
+     */
+    private static final int LOWEST_HEIGHT = 400;
+    private static final int HIGHEST_START = 600;
+    private static final int HIGHEST_TARGET = 700;
+    /**
+     * Number of birds at the start of each round that always fly straight.
+     */
+    private static final int STRAIGHT_BIRDS = 3;
+    /**
      * Spawn times in seconds for the trigger: entry i is 0.5 + interval * i, so with an interval
      * of 1 birds appear at 0.5, 1.5, 2.5 … up to 99.5 for the 100 targets.
      */
@@ -52,15 +69,19 @@
     private Group gpBird;
     private XflActor xflDong;
     /**
-     * Birds spawned this round, kept so gameSuccess can disable touch on each one; cleared
-     * together with gpBird.
+     * Birds spawned this round, kept so gameSuccess can disable touch on each one and pickRoute
+     * can tell how far the round has come; cleared together with gpBird.
      */
     private Array<Bird> birds = new Array<>();
+    /**
+     * Shuffled routes still to be dealt out; refilled by pickRoute when it runs empty.
+     */
+    private Array<Route> routeBag = new Array<>();
     private float flyingIntervalTime = 1;//目标间隔
     private int targetNum = 100;//飞行物的数量
     private WSRandom random;//生成随机数的
     /**
-     * Seconds each bird takes for its moveTo across the screen.
+     * Seconds each bird takes to cross the screen, whatever its route.
      */
     private float flyTime = 1.6f;
 
@@ -153,6 +174,7 @@
         trigger.stop();
         gpBird.clearChildren();
         birds.clear();
+        routeBag.clear();
         imgLight.setVisible(false);
     }
 
@@ -170,14 +192,15 @@
         final Bird bird = new Bird();
         gpBird.addActor(bird);
         birds.add(bird);
-        setRandomRoute(bird, flyTime);
+        setRandomRoute(bird, pickRoute(), flyTime);
         bird.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Only pointer 0 knocks a bird down; other pointers are consumed by returning true
                 // without any effect.
                 if (pointer <= 0) {
-                    // Clearing actions cancels the flight moveTo so the fall below can replace it;
+                    // Clearing actions cancels the flight, which would otherwise keep setting the
+                    // position and rotation, so the fall below can replace it;
                     // the ±90 turn depends on the side because left-starting birds are mirrored.
                     bird.clearActions();
                     bird.stop();
@@ -214,31 +237,45 @@
     }
 
     /**
-     * 设置小鸟的路径,直角三角形的
+     * 选择小鸟的飞行路线
+     * The first birds of a round fly straight. After them the routes are dealt from a shuffled
+     * bag, so every three birds in a row from the bag show each route once.
+     */
+    private Route pickRoute() {
+        // The new bird is already in the list, so its size is the number of this bird.
+        if (birds.size <= STRAIGHT_BIRDS) {
+            return Route.STRAIGHT;
+        }
+        if (routeBag.size == 0) {
+            routeBag.addAll(Route.values());
+            routeBag.shuffle();
+        }
+        return routeBag.pop();
+    }
+
+    /**
+     * 设置小鸟的起点和终点
      * isLeft 表示小鸟是从左往右飞的
      *
-     * @param bird 小鸟
-     */
-    private void setRandomRoute(Bird bird, float flyTime) {
+     * @param bird  小鸟
+     * @param route 飞行路线
+     */
+    private void setRandomRoute(Bird bird, Route route, float flyTime) {
         // Parity of posY below picks the side: an odd height starts off the left edge and flies
-        // right, an even one starts off the right edge and flies left.
-        int posY = random.nextInt(400, 600);//小鸟的高度
-        int targetY = random.nextInt(posY, 700);//目标高度
+        // right, an even one starts off the right edge and flies left. A route that dips starts
+        // higher by the depth of its dip, so it never sinks below LOWEST_HEIGHT.
+        int posY = random.nextInt(LOWEST_HEIGHT + route.getDip(), HIGHEST_START);//小鸟的高度
+        int targetY = random.nextInt(posY, HIGHEST_TARGET);//目标高度
+        // Both ends lie a full bird width outside the field: -90 and 90 + 480 = 570.
+        float leftX = -bird.getWidth();
+        float rightX = bird.getWidth() + FIELD_WIDTH;
         if (posY % 2 == 1) {
-            bird.setPosition(-bird.getWidth(), posY);//小鸟的位置
+            bird.setPosition(leftX, posY);//小鸟的位置
             bird.setLeft(true);
-            // Example: posY 451 and targetY 571 give a rise of 120 over 480, so atan2 yields about
-            // 14 degrees, tilting the mirrored bird upward along its route.
-            float degree = MathUtils.atan2(targetY - posY, 480) * MathUtils.radiansToDegrees;
-            bird.setRotation(degree);
-            // The end x is 90 + 480 = 570, so the bird finishes fully past the right edge.
-            bird.addAction(Actions.moveTo(bird.getWidth() + 480, targetY, flyTime));
+            bird.fly(route, rightX, targetY, flyTime);
         } else {
-            bird.setPosition(bird.getWidth() + 480, posY);
-            // Unmirrored, the bird faces left, so a clockwise turn raises its head.
-            float degree = -MathUtils.atan2(targetY - posY, 480) * MathUtils.radiansToDegrees;
-            bird.setRotation(degree);
-            bird.addAction(Actions.moveTo(-bird.getWidth(), targetY, flyTime));
+            bird.setPosition(rightX, posY);
+            bird.fly(route, leftX, targetY, flyTime);
         }
     }
 
@@ -326,6 +363,77 @@
         instance = null;
     }
 
+    /**
+     * 飞行路线
+     * Shape of a flight: a sine offset of the given height and number of cycles, added to the
+     * straight line between start and end.
+     */
+    private enum Route {
+        STRAIGHT(0, 0),
+        // Rises first, which keeps its last crest clear of the top of the field.
+        WAVE(30, 2),
+        // Half a cycle downward: one dive that climbs back to the line.
+        SWOOP(-120, 0.5f);
+
+        private final int height;
+        private final float cycles;
+
+        Route(int height, float cycles) {
+            this.height = height;
+            this.cycles = cycles;
+        }
+
+        int getDip() {
+            return Math.abs(height);
+        }
+
+        float getOffset(float percent) {
+            return height * MathUtils.sin(MathUtils.PI2 * cycles * percent);
+        }
+
+        /**
+         * Derivative of getOffset: the extra rise per whole flight at this point.
+         */
+        float getSteepness(float percent) {
+            return height * MathUtils.PI2 * cycles * MathUtils.cos(MathUtils.PI2 * cycles * percent);
+        }
+    }
+
+    /**
+     * 小鸟的飞行动作
+     * Moves a bird from where it stands to the end point along a route, leaning it as it goes.
+     */
+    private static class FlightAction extends TemporalAction {
+        private final Bird bird;
+        private final Route route;
+        private final float startX, startY, endX, endY;
+
+        FlightAction(Bird bird, Route route, float endX, float endY, float flyTime) {
+            super(flyTime);
+            this.bird = bird;
+            this.route = route;
+            this.startX = bird.getX();
+            this.startY = bird.getY();
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        @Override
+        protected void update(float percent) {
+            bird.setPosition(startX + (endX - startX) * percent,
+                    startY + (endY - startY) * percent + route.getOffset(percent));
+            tilt(percent);
+        }
+
+        void tilt(float percent) {
+            // Example: a straight flight from 451 to 571 rises 120 over 480, about 14 degrees.
+            float rise = endY - startY + route.getSteepness(percent);
+            float degree = MathUtils.atan2(rise, FIELD_WIDTH) * MathUtils.radiansToDegrees;
+            // Unmirrored, the bird faces left, so a clockwise turn raises its head.
+            bird.setRotation(bird.isLeft ? degree : -degree);
+        }
+    }
+
     class Bird extends Group {
         /**
          * True for birds that start at the left edge; setLeft mirrors the bird only in that case,
@@ -351,6 +459,16 @@
             }
         }
 
+        /**
+         * Starts the flight from the current position; setLeft has to be called before.
+         */
+        public void fly(Route route, float endX, float endY, float flyTime) {
+            FlightAction flight = new FlightAction(this, route, endX, endY, flyTime);
+            // Leans the bird at once instead of leaving it level until the action first runs.
+            flight.tilt(0);
+            addAction(flight);
+        }
+
         public void play() {
             xflBird.play();
         }
